The top tag carousel draws every tab in the one colour passed to the adapter. The user cannot tell which name is the current one. The adapter already keeps a selected position, but nothing reads it, so the selection never shows. I want the selected tab drawn in its own colour, chosen by the caller, so the current tag stands out. Screens that only pass a single colour today must look exactly as they do now. Callers also need a way to move the selection and to change the highlight colour later.

Right now the adapter holds a list of names and one `textColor`. In `getCoverFlowItem` it inflates a fresh cell for each position, calls `name.setTextColor(textColor)` and then sets the name. It measures the cell with unspecified specs and gives it layout params of the measured size. So every tab gets the same colour whatever its position. The class also declares a public `selectedPosition` field. No line in the class reads or writes it, so it stays at the int default of 0 and has no effect. The header comment says this plainly: all tabs are drawn in the single colour given to the constructor.

The gap comes from that unused field. The adapter has somewhere to keep the selection but never uses it when it colours a tab. In a cover-flow carousel the centred item is the natural selection. A different colour for it is the obvious cue, and it costs almost nothing because the cell is rebuilt on every call anyway.

I will add a second colour, `selectedTextColor`, and choose between the two colours at the point where the text colour is set today: `position == selectedPosition ? selectedTextColor : textColor`. The change stays inside the adapter's own job of drawing the tabs. No other cell property changes. Measurement happens after the text is set, and a change of colour does not change the measured size, so the width of each tab stays as it is.

Compatibility decides how the constructor works. The main activity builds the adapter with the three-argument constructor, passing a theme colour, and later calls `setNames`. That constructor must still compile and produce the same output. So it delegates to a new four-argument constructor and passes `textColor` for both colours. With both colours equal, the ternary gives the same colour for every position, and existing screens stay exactly as they are. I keep the field assignments in the new constructor so they live in one place. I also keep `selectedPosition` public and keep its name, because other code may set it directly.

I considered adding only a setter for the highlight colour and no new constructor. But a caller that wants the highlight from the start would then need two calls. A constructor argument matches how `textColor` is supplied today. I still add `setSelectedTextColor` so a caller can change it later, for example after a theme change. I also add `setSelectedPosition` and `getSelectedPosition`, so a carousel selection listener has a clear method to call instead of writing the field. Neither setter triggers a redraw. This matches `setNames`, which also only swaps the list, so the caller probably still has to refresh the carousel the way it does after `setNames`. I will note that in the doc comment.

An example shows the difference. Take names "A", "B", "C", with `textColor` gray, `selectedTextColor` white and `selectedPosition` 1. Today all three cells get gray, because the only call is `setTextColor(textColor)`. With the new code, cell 1 gets white and cells 0 and 2 get gray. Now take the existing three-argument path with the same names and any position. Both colours are gray, so all three cells come out gray, the same as today.

There are a few edge cases. `selectedPosition` starts at 0, so with a distinct highlight colour the first tab is marked until the caller moves the selection. That is a reasonable default for a fresh carousel. If `setNames` swaps in a shorter list and leaves the selection past the end, no position matches and no tab is highlighted. Nothing crashes, because the comparison never indexes the list. A negative position behaves the same way. I will not clamp the value or reset it in `setNames`. That would change what that method does today, and the caller knows better than the adapter what the selection should become.

The header comment now says something false, so it has to describe the two colours and the selection. I will also put a short comment by the colour choice so whoever reads `getCoverFlowItem` sees why the colour depends on the position.

A test should pin down two things. First, with the three-argument constructor, every returned cell's TextView has `textColor`, including the cell at position 0. Second, with the four-argument constructor and a selection of 1, only the cell at position 1 has `selectedTextColor`. A third case could check that `setSelectedPosition` moves the highlight on the next `getCoverFlowItem` call, and that an out-of-range selection leaves every cell in `textColor`.

@@ -1,8 +1,10 @@
 /*
- * Supplies text tabs to a cover-flow carousel from a list of names, all drawn in the single colour
- * given to the constructor. Each getCoverFlowItem call inflates a new cell, sets its text,
- * measures it without constraints and gives it layout params of exactly the measured size, so each
- * tab is as wide as its text. setNames swaps the list, which getCount and getItem read.
+ * Supplies text tabs to a cover-flow carousel from a list of names. The tab at selectedPosition is
+ * drawn in selectedTextColor and every other tab in textColor; the three-argument constructor uses
+ * one colour for both, so no tab stands out. Each getCoverFlowItem call inflates a new cell, sets
+ * its text, measures it without constraints and gives it layout params of exactly the measured
+ * size, so each tab is as wide as its text. setNames swaps the list, which getCount and getItem
+ * read; setSelectedPosition moves the highlight.
  */
 package app.adapter;
 
@@ -28,13 +30,20 @@
     public Context context;
     public List<String> names;
     public int textColor;
+    public int selectedTextColor;
 
     public TopTagAdapter(final Activity activity, List<String> names, int textColor) {
+        this(activity, names, textColor, textColor);
+    }
+
+    public TopTagAdapter(final Activity activity, List<String> names, int textColor,
+            int selectedTextColor) {
         super();
         this.context = activity;
         this.inflater = LayoutInflater.from(activity);
         this.names = names;
         this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
     }
 
     @Override
@@ -46,7 +55,8 @@
         TextView name = (TextView) convertView
                 .findViewById(R.id.top_tag_name);
 
-        name.setTextColor(textColor);
+        // The tab at selectedPosition gets selectedTextColor; every other tab gets textColor.
+        name.setTextColor(position == selectedPosition ? selectedTextColor : textColor);
         name.setText(names.get(position));
 
         // The cast needs the layout's root to be a LinearLayout. measure(0, 0) passes UNSPECIFIED
@@ -64,6 +74,23 @@
         this.names = names;
     }
 
+    /**
+     * Marks the tab at position as selected so it is drawn in selectedTextColor. Like setNames,
+     * this does not redraw anything; the carousel has to be refreshed for drawn tabs to change.
+     * A position outside the list leaves every tab in textColor.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
     @Override
     public int getCount() {
         return names.size();
